When a board has no thumbnail path, or a card is bound with no board, the thumbnail card does nothing to its image view. A recycled card can therefore keep showing another board's thumbnail, and a new card shows whatever the layout started with. Screens that show board cards should be able to choose an image that appears in that case, and change it later. Cards whose screens never choose one must behave exactly as they do today. Choosing or changing the image must not reload a thumbnail that is already shown, and must not touch the card's aspect ratio.

Today executeBindings copies and clears dirtyFlags under the lock and keeps the value 1 or 2 from it, so `changed` is `flags & 3`. When that is non-zero, it applies the export-size ratio to the card through ImageBindingsKt.setAspectRatio. It then reads the board's thumb path. Only a non-null path leads to AppUtils.loadImageUrl$default with that path and the board's update time. When the path is null, whether because the board is null or because getThumbPath returns null, nothing happens to thumbnailView. The comment above that branch says so outright: the image view keeps whatever it showed before.

That is the gap. Binding classes like this one are bound again and again as a list scrolls. If a board with a thumbnail is followed on the same card by a board without one, the old picture stays. A fresh card that is bound to a board with no thumbnail shows whatever the layout put in the image view. Nothing in the class lets the screen say what a missing thumbnail should look like.

I want an optional placeholder drawable resource. Zero means no placeholder, and in that case the class behaves exactly as now. A non-zero resource is applied with setImageResource whenever a bind pass finds no thumb path. Zero works as the "off" value because Android never hands out zero as a resource id. It is also the default for an int field, so a card built by the two-argument constructor, the way the data binder mapper builds it, starts with the placeholder off. Such a card gets what it gets today.

The value lives in a private int field, thumbnailPlaceholderRes, next to thumbnailView. It has a setter and a getter. The setter stores the value and ORs a new dirty value of 4 into dirtyFlags, both inside one synchronized block, and then calls requestRebind. That follows setBoard's pattern. Using OR means a pending full rebind (2) or board change (1) is not lost. hasPendingBindings already reports any non-zero dirtyFlags, so a pending placeholder change counts as a pending binding without any other change. invalidateAll sets dirtyFlags to 2, and 2 is covered by the new thumbnail mask, so a full rebind also re-applies the placeholder.

In executeBindings I read the placeholder inside the same synchronized block that copies and clears the flags. The pass then works with a value that matches the flags it cleared. A setter call that lands after the copy sets bit 4 again and causes another pass, just as the existing comment explains for setBoard. Next to `changed` I add `thumbChanged = flags & 7`. The ratio stays tied to `changed`, because the ratio depends only on the board. The thumbnail branch now runs on `thumbChanged`. That means the single `if (changed != 0)` block that applied both ratio and thumbnail splits in two: setAspectRatio stays under `changed`, and the image work moves under `thumbChanged`.

I also considered reusing bit 2 for a placeholder change, by having the setter call invalidateAll. That would also re-apply the ratio and reload the thumbnail for no reason. A separate value keeps the work small, and the existing split between "board changed" and "full rebind" already shows that this class tracks causes with separate bits.

Inside the thumbnail branch there is one more case. If only bit 4 is set and the board does have a thumb path, the load must not run again, because the picture already on screen is the right one. So the load call is now guarded by `changed != 0`. The placeholder goes in an `else if (placeholderRes != 0)` on the null-path side. A non-null path still starts exactly the same loadImageUrl$default call with the same arguments when the board changed or a full rebind is pending.

Here are some examples, with the placeholder set to some drawable id P.

After setBoard with a board whose thumb path is null, the flags are 1. Today `1 & 3` is 1, the ratio is applied, `str` is null, and the image view is left alone. With the new lines `changed` and `thumbChanged` are both 1, the ratio is applied as before, and setImageResource(P) runs.

After setThumbnailPlaceholder(P) alone on a card whose board has a path, the flags are 4. `changed` is `4 & 3`, which is 0, so the ratio is skipped. `thumbChanged` is `4 & 7`, which is 4, so the branch runs. `str` is non-null, `changed` is 0, and so no load starts and no placeholder is set.

After setThumbnailPlaceholder(P) alone on a card whose board has no path, the same flags of 4 cause only setImageResource(P).

With the placeholder left at 0, every pass matches today's behaviour. For flags of 1 or 2 the ratio and load run as before, and a null path touches nothing. The new value 4 is only ever set by the setter, so it never appears.

There are edge cases. Setting the placeholder back to 0 does not clear a placeholder that is already shown. That fits "0 keeps the previous image", and I state it in the setter's comment so nobody expects otherwise. The null-board case goes down the same null-path branch, so an unbound card also shows the placeholder after the first pass that follows the setter, which runs with flags of 4, or 6 if the constructor's pass is still pending. The Intrinsics.checkNotNullParameter call stays in the thumbnail branch where it was. The field is written under the lock and read under the lock, so the setter can be called from any thread that already calls setBoard, and the view work still happens in executeBindings.

Some comments have to change with this. The header describes only bits 1 and 2, so it gets a sentence about bit 4 and what it rebinds. The comment in the thumbnail branch that says the view keeps its previous image with no board or no path is now only true when no placeholder is set, so I reword it. I also mention that a placeholder change alone does not restart a load. The "For example" comment about flags of 1 and 0 remains accurate and needs no change.

A test should cover four things. First, with the default placeholder, a board with a null thumb path leaves the image view's drawable unchanged. Second, with a placeholder set, the same bind puts that drawable in place. Third, calling the setter alone on a card showing a loaded thumbnail causes neither a second load nor a change to the card's aspect ratio. Fourth, hasPendingBindings returns true right after the setter and false after executePendingBindings. Another useful case is setting the placeholder before setBoard: the single pass that follows, with flags of 5, applies the ratio once and either loads or shows the placeholder, but not both.

@@ -2,8 +2,10 @@
  * Binds a board's thumbnail card. setBoard stores the board, sets dirty bit 1 and requests a
  * rebind; executeBindings then applies the board's export-size ratio to the card and loads its
  * thumbnail image. Bit 2 marks a full rebind and is set at construction and by invalidateAll, so
- * the first pass runs even before a board is assigned. Slots 0 to 2 hold the root, card and
- * thumbnail, and slots 3 to 5 come from the id table.
+ * the first pass runs even before a board is assigned. Bit 4 marks a change of the thumbnail
+ * placeholder, which is shown instead of a missing thumbnail when one is set; it rebinds only the
+ * thumbnail and leaves the ratio alone. Slots 0 to 2 hold the root, card and thumbnail, and slots
+ * 3 to 5 come from the id table.
  */
 package app.databinding;
 
@@ -30,6 +32,8 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView thumbnailView;
+    // Drawable resource shown when the board has no thumbnail; 0 keeps the previous image.
+    private int thumbnailPlaceholderRes;
 
     static {
         VIEW_IDS.put(R.id.gridPlaceholder, 3);
@@ -60,16 +64,20 @@
     @Override
     public void executeBindings() {
         long flags;
+        int placeholderRes;
         ExportSize exportSize;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a setBoard that arrives during
             // the pass sets a fresh bit and triggers another pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholderRes = this.thumbnailPlaceholderRes;
         }
         Board board = this.board;
         // Bits 1 and 2: board changed or full rebind requested
         long changed = flags & 3;
+        // Bits 1, 2 and 4: the thumbnail also follows a placeholder change
+        long thumbChanged = flags & 7;
         String str = null;
         String ratio = null;
         // For example, after setBoard alone the flags are 1 and 1 & 3 is 1, so both the ratio and
@@ -88,16 +96,23 @@
         }
         if (changed != 0) {
             ImageBindingsKt.setAspectRatio(this.cardView, ratio);
+        }
+        if (thumbChanged != 0) {
             AppCompatImageView appCompatImageView = this.thumbnailView;
             Intrinsics.checkNotNullParameter(appCompatImageView, "imageView");
             if (board != null) {
                 str = board.getThumbPath();
             }
-            // With no board or no thumb path, the image view keeps whatever it showed before; only
-            // a non-null path starts a load, and the board's update time is passed along with the
-            // path.
+            // With no board or no thumb path, the image view shows the placeholder if one is set
+            // and otherwise keeps whatever it showed before; only a non-null path starts a load,
+            // and the board's update time is passed along with the path. A placeholder change
+            // alone does not start a load again.
             if (str != null) {
-                AppUtils.loadImageUrl$default(appCompatImageView, board.getThumbPath(), 0, board.getUpdatedAt(), 2);
+                if (changed != 0) {
+                    AppUtils.loadImageUrl$default(appCompatImageView, board.getThumbPath(), 0, board.getUpdatedAt(), 2);
+                }
+            } else if (placeholderRes != 0) {
+                appCompatImageView.setImageResource(placeholderRes);
             }
         }
     }
@@ -132,6 +147,23 @@
         requestRebind();
     }
 
+    // Sets the drawable resource shown on the thumbnail when the board has no thumbnail path.
+    // 0 turns the placeholder off, so such a card keeps whatever image it showed before; a
+    // placeholder that is already shown stays until the next image replaces it.
+    public void setThumbnailPlaceholder(int placeholderRes) {
+        synchronized (this) {
+            this.thumbnailPlaceholderRes = placeholderRes;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public int getThumbnailPlaceholder() {
+        synchronized (this) {
+            return this.thumbnailPlaceholderRes;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
